When BlockErrorTask has a listener, a failure while logging the warning or sending the report means the listener never gets its error, so a payment caller can wait for an answer that does not come. The listener should be told regardless. Cleaning up after a failure is just as fragile: if one part of it throws, the rest is skipped and the exception leaves run. Every part should be attempted and nothing should escape. The info line about a failure should also give the exception class, what was being done and the error code, and stay readable when the exception has no message.

The job of this task is to hand an error to a PaymentServiceListener. In the listener branch, run first calls Logger2.warn, then Reporter.report, and only then listener.onError with the result of ErrorReporter.buildErrorCode(errorCode). All of that sits in one try block, so the call that matters most comes last and depends on two calls that are only diagnostics.

If either diagnostic call throws, control jumps to the catch block. That block logs the Throwable, resets the dispatcher counters, writes an info line, sends a report and returns. Nothing in it touches the listener. The same happens when one of the decodeBlocks calls that supply the texts throws, because those are evaluated as arguments inside the same try. The payment side has failed, and the one party that should hear of it does not.

The catch block has a weakness of its own. Its calls run one after another with no protection. If Logger2.error throws, the counters are not reset, and neither the info line nor the report goes out. If the info line fails, the report is lost. In each case the new exception leaves run and lands on whatever thread executes the task. I know that the card handler creates this task with a listener and a code; that thread is probably one the app cannot afford to lose, so a fault in secondary logging could cost far more than a log line.

The info line itself says little. It appends ex.getMessage() to a fixed text, and that is all. Many runtime exceptions carry no message, and then the line ends in the word null. Even with a message, it does not tell which error code was being delivered or whether the listener or the logging was at fault.

For the listener, the simplest idea is a finally block around the two diagnostic calls with onError inside it. I decide against that, because if the listener throws too, its exception replaces the first one and the original cause is gone. Moving onError ahead of the warning and the report would also work, but it changes the order of a healthy run, and a listener that throws would then suppress the warning and the report that go out today.

So I put the warning and the report into their own method, announceError, which catches what they throw, has the failure handled on the spot and returns false. The run method then goes on to the listener in either case. If the listener throws as well, the outer catch handles that second failure separately, so both exceptions reach the log. In a healthy run the order stays warning, report, listener.

Handling the announcement failure before calling the listener, rather than after, is deliberate. That handling resets the dispatcher counters. A listener might react to onError by starting something new straight away, and a reset that follows would then disturb it. Resetting first avoids this. It does mean buildErrorCode runs after a reset in that one case; it probably does not depend on those counters, but that still has to be checked.

The failure handling moves into handleFailure, used by both catch sites. It keeps the present order: log the exception, reset the counters, write the info line, send the report. Each of these gets its own guard, and a failure in one is passed to logQuietly, which swallows only what the logger itself throws, since there is nowhere left to record that. Nested finally blocks would also run every part, but they would still let the last exception out of run, which is exactly what I want to stop. Catching Throwable is already how run treats failures, so I stay with it.

callCount needs care. Today a failed run returns before the update, so callCount keeps its previous value, and the comment beside the return says so. A run whose warning or report fails counts as failed today, and I keep it that way: run remembers the result of announceError and returns early when it is false, even though the listener has been served. Without that check, a run with sequence at 1 would set callCount to (1 + 91) % 128, which is 92, after a failure that leaves it alone now.

Take errorCode 5 and a Logger2.warn that throws an IllegalStateException with the message "closed". Under the present code the listener gets nothing, and the info line is the fixed text followed by "closed". Under the new code the line is the fixed text followed by "closed (java.lang.IllegalStateException while announcing the error, error code 5)", the failure report goes out, the listener then receives the error built from 5, and callCount does not move.

Now take the same code with a healthy warning and report, but a listener that throws a NullPointerException without a message. Today the info line ends in "null". Afterwards it ends in "no message (java.lang.NullPointerException while notifying the listener, error code 5)". I keep the exception message directly after the fixed text, so anyone searching for that beginning still finds it, and the additions follow in parentheses. Without a listener the step reads "clearing up without a listener".

The constructor and the public fields keep their shape, so code that creates the task does not need to change. The new methods are private. The comment at the top of the file says that run returns early after any Throwable, which stops being the full truth once the listener is still called, so it has to describe the new behaviour. The class comment gains a sentence with the promise that the listener is called even when the calls before it fail, because that is what an implementer of the listener cares about.

Tests should pin down four things. With a failing warning, and separately with a failing report, the listener is called exactly once and callCount is unchanged. With a throwing listener, run returns normally and the counters are reset. With a logger whose error method throws, the counter reset and the failure report still happen and nothing leaves run. Finally, the info line should be checked both for an exception with a message and for one without. Logger2 and Reporter are called statically, so these tests probably need static mocking or test doubles for them.

@@ -2,7 +2,9 @@
  * Runnable that, when a listener is present, logs a warning, sends a report and hands the listener
  * an error built from the stored code. With no listener it resets the dispatcher counters and logs
  * an info line instead. A Throwable raised on either path is logged, the counters are reset, an
- * info line with the exception message is written, a report is sent, and run returns early. The
+ * info line with the exception message, its class, the failing step and the error code is written,
+ * a report is sent, and callCount keeps its value. When the warning or the report is what failed,
+ * the listener still gets its error afterwards. The
  * logged and reported texts come from decodeBlocks, which works on shared TableCipher fields under
  * TableCipher.lock, and run steps the static callCount and sequence fields.
  */
@@ -20,7 +22,8 @@
 
 /**
  * 
- * Reports an error code to the listener.
+ * Reports an error code to the listener. The listener is called even if the warning or the report
+ * that comes before it fails.
  *
  */
 public final class BlockErrorTask implements Runnable{
@@ -35,12 +38,13 @@
 
   public void run() {
     boolean hasListener = listener != null ? true : false;
+    String step = hasListener ? "notifying the listener" : "clearing up without a listener";
+    boolean announced = true;
     try {
       if(hasListener){
-        Logger2.warn(decodeBlocks(new int[] {}, TextUtils.lastIndexOf("", '0') + 23).intern(),
-            decodeBlocks(new int[] {}, 8 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L)).intern());
-        Reporter.report(decodeBlocks(new int[] {}, Long.compare(SystemClock.uptimeMillis(), 0L) + 3).intern(),
-            decodeBlocks(new int[] {}, TextUtils.indexOf("", "", 0) + 11).intern());
+        // A failure in here is already handled when the call returns, so the listener is told
+        // either way.
+        announced = announceError();
         // Only this branch reaches the listener, and the constructor's code is wrapped by
         // ErrorReporter.buildErrorCode first.
         listener.onError(ErrorReporter.buildErrorCode(errorCode));
@@ -52,20 +56,76 @@
         sequence = (callCount + 71) % 128;
       }
     } catch (Throwable ex){
-      Logger2.error(ex);
-
-      PaymentEventDispatcher.resetCounters();
-      Logger2.info("", decodeBlocks(new int[] {}, 60 - TextUtils.indexOf("", '0', 0)).intern() + ex.getMessage());
-
-      Reporter.report(decodeBlocks(new int[] {}, (ViewConfiguration.getScrollBarSize() >> 8) + 4).intern(),
-          decodeBlocks(new int[] {}, 13 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L)).intern());
+      handleFailure(ex, step);
       // Returning here skips the callCount update at the end, so a failed run leaves callCount at
       // its previous value.
+      return;
+    }
+    if(!announced){
+      // The listener has its error, but the run still counts as failed and leaves callCount alone.
       return;
     }
     // This runs after either branch succeeds. The listener branch leaves sequence alone, so there
     // callCount is derived from whatever sequence already held.
     callCount = (sequence + 91) % 128;
+  }
+
+  /**
+   * Logs the warning and sends the report that come before the listener call.
+   *
+   * @return false if one of them failed, in which case the failure has already been handled
+   */
+  private boolean announceError() {
+    try {
+      Logger2.warn(decodeBlocks(new int[] {}, TextUtils.lastIndexOf("", '0') + 23).intern(),
+          decodeBlocks(new int[] {}, 8 - Long.compare(ViewConfiguration.getGlobalActionKeyTimeout(), 0L)).intern());
+      Reporter.report(decodeBlocks(new int[] {}, Long.compare(SystemClock.uptimeMillis(), 0L) + 3).intern(),
+          decodeBlocks(new int[] {}, TextUtils.indexOf("", "", 0) + 11).intern());
+      return true;
+    } catch (Throwable ex){
+      handleFailure(ex, "announcing the error");
+      return false;
+    }
+  }
+
+  /**
+   * Logs the failure, resets the dispatcher counters, writes the info line and sends the report.
+   * Each part is tried even if the one before it fails, and nothing is thrown from here.
+   */
+  private void handleFailure(Throwable ex, String step) {
+    logQuietly(ex);
+    try {
+      PaymentEventDispatcher.resetCounters();
+    } catch (Throwable resetFailure){
+      logQuietly(resetFailure);
+    }
+    try {
+      Logger2.info("", decodeBlocks(new int[] {}, 60 - TextUtils.indexOf("", '0', 0)).intern()
+          + describeFailure(ex, step));
+    } catch (Throwable infoFailure){
+      logQuietly(infoFailure);
+    }
+    try {
+      Reporter.report(decodeBlocks(new int[] {}, (ViewConfiguration.getScrollBarSize() >> 8) + 4).intern(),
+          decodeBlocks(new int[] {}, 13 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L)).intern());
+    } catch (Throwable reportFailure){
+      logQuietly(reportFailure);
+    }
+  }
+
+  // The exception message comes first, followed by the details needed to place the failure.
+  private String describeFailure(Throwable ex, String step) {
+    String message = ex.getMessage() != null ? ex.getMessage() : "no message";
+    return message + " (" + ex.getClass().getName() + " while " + step
+        + ", error code " + errorCode + ")";
+  }
+
+  private static void logQuietly(Throwable ex) {
+    try {
+      Logger2.error(ex);
+    } catch (Throwable ignored){
+      // The logger itself is failing, so there is nowhere left to record this.
+    }
   }
 
   // decodes an obfuscated string from pairs of packed 32-bit blocks
